When someone taps submit on the avatar edit card with an empty field, the only feedback is a short toast. If both fields are empty, only the first is reported, and the second comes to light on another tap. Nothing on the card shows which field is at fault once the toast fades.

Every empty field should be marked on the card after a single tap, with its own existing message, and the first empty one should take focus where it can. A field that has since been filled in should lose its mark on the next tap. Toasts, sending rules and request contents must stay the same.

The click handler tests the two text fields one after the other. It reads the text of `uploadButton`, passes it through `StringUtils.trim`, and shows the toast for `R.string.skh` if the length is zero. Only in the else branch does it look at `nameText`, with the same test and a toast for `R.string.sfx`. The nesting is the cause of the piecemeal feedback: when the first check fails, the second is never evaluated, so one tap can never report more than one problem.

The second weakness is that a toast is not tied to a field. It shows for a moment and goes, and the card then looks exactly as it did before the tap. Someone who glances away has no way to tell which field was refused except to tap again. I want the result of the check to stay on the field it concerns until it is put right.

The platform already has the right tool. Both fields are held as `TextView`, and `TextView` has `setError`, which puts an error indicator on the view and shows the message in a popup while the view has focus. That gives me a per-field mark with no new layout, drawable or string, because the two messages used for the toasts serve as the mark text as well. A custom highlight, such as a changed background, would need new resources and code to restore the old look, for no more information.

The emptiness of both fields has to be known before the handler branches. I compute `uploadEmpty` and `nameEmpty` first, update both marks, and then keep the same two-step branching for the toasts. An alternative is to join both messages into one toast, but that changes what people see today and still leaves nothing on the card. Keeping the branches means the upload message still wins when both fields are empty, and the name message appears only when the upload text passes.

Take both texts as empty strings. Under the present lines the upload check fails, the `skh` toast is shown, and the name field is not examined. Under the new lines both flags are true, `uploadButton` carries the `skh` message, `nameText` carries the `sfx` message, the toast is still `skh` alone, and `uploadButton` is asked to take focus. Nothing is sent in either case, since the sending code stays in the innermost else branch.

Now suppose the upload text becomes "hello" while the name is still empty, and submit is tapped again. Today that gives the `sfx` toast and no more. With the new lines `uploadEmpty` is false, so any mark left on `uploadButton` is removed. `nameText` keeps its mark, the `sfx` toast is shown, and focus is requested for `nameText`. Once the name is "Mika" as well, both flags are false, both marks are cleared, and the handler goes on to the request as it does now.

Clearing matters as much as marking. `TextView` drops its own error when the user types into it, but text set from code does not reliably do so, and a field on this card may well be filled that way. I considered a text watcher that removes the mark at the first change. It would have to be registered and unregistered from inside a click listener, and a watcher that removes itself during its own callback disturbs the list the view is walking through. Recomputing both marks on every tap is simpler, and the worst case is a stale mark that lasts until the next submit.

I do not want to call `setError` blindly on every tap, because even a null message makes the view refresh its indicator and lay itself out again. The small helper therefore compares the current error with the wanted one through `TextUtils.equals`, which treats two nulls as equal, and returns if they match. In the ordinary case of two filled, unmarked fields, the handler touches neither view. This needs one import, `android.text.TextUtils`.

Focus is a request, not a guarantee. If a field is not focusable, `requestFocus` returns false and nothing else happens; the indicator and the toast still do their work, which is a further reason to keep the toast. I set the marks before asking for focus, so the popup that appears with focus already has its message. I do not open the keyboard: I would have to check first that both fields are really editable, and that goes beyond what is asked here.

The emptiness test itself must not drift, so it moves into one helper with the same expression: trim, then compare the length with zero. The message lookups sit behind the flags, so a string is fetched for a mark only when that field is empty. `owner.getString` can now run when the upload text is empty too, which is safe as long as the owner is attached, and it should be during a click on its own card. `PartyInfoComponent` builds the listener with the clicked view and itself, and the constructor keeps that shape. The opening comment and the short comment above the class should mention the marks.

A test should cover the four combinations of empty and filled fields, checking the error on each field, the single toast, and whether a request goes out. It should also pin down the sequence where a marked field gets its text from code and loses its mark on the next tap. One more case should use a field that cannot take focus, to show that the mark and toast still appear. The delayed re-enable at 600 ms still follows every path and deserves an assertion on a failed tap too.

@@ -1,12 +1,16 @@
 /*
- * Validates two text fields on the owner's avatar edit card and, when both pass, sends a
- * live-profile update through the room API. The request is wrapped as a FlowResource, handed to
+ * Validates two text fields on the owner's avatar edit card. Every empty field gets an error mark
+ * on the card itself, and the first empty one is asked to take focus. A field that passes loses
+ * the mark of an earlier click. When both pass, the click sends a live-profile update through the
+ * room API.
+ * The request is wrapped as a FlowResource, handed to
  * the loading dialog helper and started in the party view model's scope. Its data and error events
  * go to PartyEditCheck and PartyProfileBinder. The stored view is disabled on entry and re-enabled
  * by ButtonReenableRunnable 600 ms later on every path, including failed validation.
  */
 package app.liveroom.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import jalsazo.camvideo.live.lib_commons.model.live.GameInfo;
 
 // 入力欄が空でなければプロフィール更新を送信する（600ms の連打防止付き）
+// 空の入力欄にはすべてエラー表示を付け、最初の空欄へフォーカスを移す
 public final class SubmitClickListener implements View.OnClickListener {
     public final View view;
     public final PartyInfoComponent owner;
@@ -53,17 +58,23 @@
         PartyInfoComponent owner = this.owner;
         AvatarEditCard headerPanel = owner.avatarEdit;
         TextView uploadButton = headerPanel.uploadButton;
-        // The text goes through StringUtils.trim before the length test, and only a zero-length
-        // result counts as empty and shows the first toast.
-        if (StringUtils.trim(uploadButton.getText().toString()).toString().length() == 0) {
+        TextView nameText = headerPanel.nameText;
+        // Both fields are tested before the first toast, so a single click marks every empty one.
+        boolean uploadEmpty = isEmptyField(uploadButton);
+        boolean nameEmpty = isEmptyField(nameText);
+        // The marks carry the same messages as the toasts. They are set before focus is requested,
+        // so the focused field can show its message at once.
+        updateEmptyMark(uploadButton, uploadEmpty ? ResourceUtils.getString3(R.string.skh) : null);
+        updateEmptyMark(nameText, nameEmpty ? owner.getString(R.string.sfx) : null);
+        if (uploadEmpty) {
             ToastUtil.showShort(ResourceUtils.getString3(R.string.skh));
+            uploadButton.requestFocus();
         } else {
-            AvatarEditCard nameCard = owner.avatarEdit;
-            TextView nameText = nameCard.nameText;
-            // Checked only after the upload text passes; each failed check shows one toast and
-            // sends nothing.
-            if (StringUtils.trim(nameText.getText().toString()).toString().length() == 0) {
+            // Reported by toast only after the upload text passes; a click with an empty field
+            // shows one toast and sends nothing.
+            if (nameEmpty) {
                 ToastUtil.showShort(owner.getString(R.string.sfx));
+                nameText.requestFocus();
             } else {
                 MediaUploadViewModel partyVm = owner.partyViewModel;
                 AvatarEditCard card = owner.avatarEdit;
@@ -107,4 +118,21 @@
         // sent, not when the request completes.
         currentView.postDelayed(new ButtonReenableRunnable(currentView), 600L);
     }
+
+    // The text goes through StringUtils.trim before the length test, and only a zero-length
+    // result counts as empty.
+    private static boolean isEmptyField(TextView field) {
+        return StringUtils.trim(field.getText().toString()).toString().length() == 0;
+    }
+
+    // Shows the message as the field's error mark, or removes the mark when the message is null.
+    // Text set from code may leave an old mark standing, so every click brings it up to date.
+    private static void updateEmptyMark(TextView field, CharSequence message) {
+        // A field that already shows the wanted state is left alone, which spares filled and
+        // unmarked fields a needless layout pass.
+        if (TextUtils.equals(field.getError(), message)) {
+            return;
+        }
+        field.setError(message);
+    }
 }
